The booking-side type today offers only its two values, Haben and Soll, plus the generic code machinery. Every caller that posts or reverses a booking has to work out for itself which side a value is, what the opposite side is, and which sign an amount gets on that side. Such logic repeated across callers drifts apart and is easy to get wrong.

The type should answer these questions itself. It should say which side a value denotes, give the opposite side, list both sides, turn an amount into a signed amount and back, and treat the undefined value explicitly.

At present the class is a bare typesafe enum over the generic code base. It declares the two constants, HABEN with key "H" and SOLL with key "S". It gives the code type through getCodeart, the descriptor through getDescriptor, and two static entry points, createBuchungsart and undefinedValue, which go through the factory singleton. Nothing in it says what a booking side means. The class comment states the type "denotes the side of a booking", but that meaning does no work anywhere in the type. Whatever a caller needs beyond "here is a code value" it has to build from the key or from comparisons against the constants.

Comparing against the constants is the fragile part. The factory's _createFromInternalRepresentation does a new InBdv_Buchungsart for the string it is given. So a value from createBuchungsart("H") is probably not the HABEN object itself, unless the base factory caches, and I should not assume that. A caller that writes value == InBdv_Buchungsart.HABEN can get false for a perfectly valid Haben value. Each caller has to know to use equals. Equality is best decided once, in the type.

The first piece is therefore a pair of predicates, isHaben and isSoll. I implement them as HABEN.equals(this) and SOLL.equals(this). The equality itself lives in the generic code base class. It is probably key based, since code values from a factory and from the constants must compare equal for the framework to work at all. A test should pin this: createBuchungsart("H").isHaben() must be true and createBuchungsart("S").isHaben() must be false. For the undefined value both predicates answer false. That matters, because everything else builds on these two methods.

The second piece is the opposite side, getGegenseite. A reversal books the same amount on the other side, and a counter-entry does the same, so this is the most common derived question. For Haben it returns SOLL and for Soll it returns HABEN. I return the canonical constants, not new objects, so the result is also safe for callers that still use identity. The undefined value needs a decision. I could throw, but the business value framework treats an undefined value as a legitimate state, and undefinedValue is already public on this type. I therefore return the undefined value: the opposite of "no side" is still "no side". That keeps getGegenseite total, so a reversal of a half-filled record does not blow up in the middle of a mapping.

The third piece is the sign convention. Bookkeeping code that aggregates postings usually works with signed amounts. I fix one convention and document it in the class comment: Soll counts positive and Haben counts negative. getVorzeichen gives that as an int, 1 for Soll, -1 for Haben and 0 for the undefined value. vorzeichenbehaftet(BigDecimal) applies it to an amount. For Soll it returns the amount unchanged and for Haben it returns aBetrag.negate(). For the undefined value I throw an IllegalStateException. Here I do not want a neutral answer: an amount with no side has no meaningful signed value, and quietly returning zero or the raw amount would corrupt a balance without any sign of trouble. getVorzeichen can answer 0 because it describes the side. vorzeichenbehaftet produces an amount that will be summed, so it must refuse.

I use java.math.BigDecimal for amounts because it is standard library, exact for money, and has negate and signum. The class does not otherwise deal with amounts, so the import is new. I pass no rounding or scale anywhere. negate keeps the scale, so 100.00 on the Haben side becomes -100.00 with the same scale. I also add no null guard: a null amount fails in negate with a NullPointerException for Haben. For Soll it is returned as is, which matches the plain "apply the side" meaning.

The reverse direction is fuerSaldo(BigDecimal). Given a signed balance it returns the side the balance stands on. A positive signum gives SOLL and a negative one gives HABEN. Zero gives the undefined value, because a settled balance lies on neither side, and I would rather state that than pick a side arbitrarily. BigDecimal.signum ignores scale, so 0, 0.00 and 0E+3 all count as zero. A test should pin exactly that, together with one positive and one negative value.

Taken together these give a round trip a test can check. For a non-zero amount a, fuerSaldo(a.abs()) gives SOLL and fuerSaldo(a.abs().negate()) gives HABEN. side.vorzeichenbehaftet(a.abs()) fed back into fuerSaldo returns side for both defined sides. For example, SOLL.vorzeichenbehaftet(new BigDecimal("100.00")) gives 100.00, and fuerSaldo of that gives SOLL. HABEN.vorzeichenbehaftet(new BigDecimal("100.00")) gives -100.00, and fuerSaldo of that gives HABEN. Today none of these calls exist, and a caller has to write the branching on the key itself.

The last piece is listing the sides. Code that prints both columns of an account, or checks that a mapping covers every side, needs the defined values. I add alleBuchungsarten, which returns an unmodifiable list of HABEN and SOLL in declaration order. The list is a private static final field built after the two constants. Static initialisation runs in textual order, so both are set when Arrays.asList is called. It holds only the defined sides and not the undefined value, which is what such iterations want. I deliberately avoid calling it values. The generic code base might declare a static method of that name with a different return type, and a hidden static with an incompatible return type would not compile. A German name also fits the other domain names here.

I considered an alternative the code itself suggests: make the factory return the HABEN and SOLL constants from _createFromInternalRepresentation, so identity would work everywhere. I am not doing that. The base class has attribute keys, as initAttributeKeys shows, and the factory probably fills attributes such as texts or mapping codes on the object it creates. Handing it the shared static constants could let it change them for every user and across threads. Answering the questions through equals leaves creation as it is and gives the same guarantees to callers who use the new methods.

I also leave the key handling alone. createBuchungsart still accepts exactly what the factory accepts, and I do not start parsing "Haben" or lower-case letters. That would change which inputs are valid and probably what the descriptor's mapping expects. The constructor, the factory, the descriptor arguments and the serial form stay as they are. I add no field that is serialised, only a static list, so stored values read back unchanged. The only comment that has to change is the class comment, which now describes the new rules and the sign convention. The other comments stay true.

The methods are placed by theme. The predicates go next to getCodeart, the opposite side and the sign rules next to getDescriptor, the saldo conversion next to createBuchungsart as another static way to obtain a value, and the listing next to undefinedValue in that section's own tab indentation. Tests should cover the cases above. They should also check that HABEN.getGegenseite().getGegenseite() equals HABEN, that undefinedValue().getGegenseite() is the undefined value, that undefinedValue().getVorzeichen() is 0, and that undefinedValue().vorzeichenbehaftet(BigDecimal.ONE) throws IllegalStateException.

@@ -5,10 +5,20 @@
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This code denotes the side of a booking
  * H = Haben
  * S = Soll
+ * <p>
+ * Besides the two values, the type offers the bookkeeping rules that belong to the side of a
+ * booking: asking for the side, switching to the opposite side (e.g. for a reversal), and the
+ * sign convention between sides and signed amounts. By that convention a Soll amount counts
+ * positive and a Haben amount counts negative. The undefined value has no side.
  *
  * @see  ch.rtc.infra.bdv.datatype.InBdv_GenericCode
  */
@@ -74,6 +84,10 @@
    /** S (Soll). */
    public static final InBdv_Buchungsart SOLL  = new InBdv_Buchungsart("S");
 
+   /** Both defined sides, in the order Haben, Soll. */
+   private static final List<InBdv_Buchungsart> ALLE =
+         Collections.unmodifiableList(Arrays.asList(HABEN, SOLL));
+
 
    /**
     * Constructor; implements the typesafe enum pattern.
@@ -98,6 +112,26 @@
    }
 
    /**
+    * Tells whether this value denotes the Haben side.
+    *
+    * @return <code>true</code> for Haben, <code>false</code> for Soll and for the undefined value.
+    */
+   public boolean isHaben() {
+      // Compared by value, not by identity: the factory may build a fresh object for a key,
+      // so a value created from "H" need not be the HABEN constant itself.
+      return HABEN.equals(this);
+   }
+
+   /**
+    * Tells whether this value denotes the Soll side.
+    *
+    * @return <code>true</code> for Soll, <code>false</code> for Haben and for the undefined value.
+    */
+   public boolean isSoll() {
+      return SOLL.equals(this);
+   }
+
+   /**
     * Returns the <code>Descriptor</code> of this Code.
     *
     * @return The <code>Descriptor</code>
@@ -105,6 +139,49 @@
    @Override
    public InBdv_Buchungsart.Descriptor getDescriptor() {
       return InBdv_Buchungsart.Descriptor.instance();
+   }
+
+   /**
+    * Returns the opposite side of a booking, as needed for a reversal or a counter-entry.
+    *
+    * @return <code>SOLL</code> for Haben, <code>HABEN</code> for Soll, and the undefined value
+    *         for the undefined value.
+    */
+   public InBdv_Buchungsart getGegenseite() {
+      if (isHaben())
+         return SOLL;
+      if (isSoll())
+         return HABEN;
+      return undefinedValue();
+   }
+
+   /**
+    * Returns the sign of this side: Soll counts positive, Haben counts negative.
+    *
+    * @return 1 for Soll, -1 for Haben, 0 for the undefined value.
+    */
+   public int getVorzeichen() {
+      if (isSoll())
+         return 1;
+      if (isHaben())
+         return -1;
+      return 0;
+   }
+
+   /**
+    * Applies the sign of this side to an amount: the amount is returned unchanged for Soll
+    * and negated for Haben. The scale of the amount is kept.
+    *
+    * @param aBetrag  The amount booked on this side.
+    * @return The signed amount.
+    * @throws IllegalStateException If this is the undefined value, which has no side.
+    */
+   public BigDecimal vorzeichenbehaftet(BigDecimal aBetrag) {
+      if (isSoll())
+         return aBetrag;
+      if (isHaben())
+         return aBetrag.negate();
+      throw new IllegalStateException("Buchungsart ohne Seite hat kein Vorzeichen");
    }
 
    /**
@@ -120,6 +197,23 @@
       // Takes the string key, e.g. "S" for SOLL. The result is cast to InBdv_Buchungsart. Callers
       // must handle the declared BuVal_InvalidBusinessValueException.
       return (InBdv_Buchungsart)InBdv_Buchungsart.Factory.instance().create(aKey);
+   }
+
+   /**
+    * Returns the side a signed balance stands on, following the sign convention of this type.
+    * A positive balance stands on the Soll side, a negative one on the Haben side. A zero
+    * balance (of any scale) stands on neither side.
+    *
+    * @param aSaldo  The signed balance.
+    * @return <code>SOLL</code>, <code>HABEN</code> or the undefined value for zero.
+    */
+   public static InBdv_Buchungsart fuerSaldo(BigDecimal aSaldo) {
+      int signum = aSaldo.signum();
+      if (signum > 0)
+         return SOLL;
+      if (signum < 0)
+         return HABEN;
+      return undefinedValue();
    }
 
 
@@ -130,6 +224,16 @@
 	 */
 	public static InBdv_Buchungsart undefinedValue() {
 		return (InBdv_Buchungsart)InBdv_Buchungsart.Factory.instance().undefinedValue();
+	}
+
+	/**
+	 * Returns both defined sides, in the order Haben, Soll. The undefined value is not part
+	 * of the list.
+	 *
+	 * @return An unmodifiable list of the defined sides.
+	 */
+	public static List<InBdv_Buchungsart> alleBuchungsarten() {
+		return ALLE;
 	}
 
 	/**
